When the detail screen asks for a second service, or for the icon flag of a second page, before the first answer is back, both requests stay alive and whichever answer arrives last is displayed. A slow answer for the earlier service can therefore replace the newer one, and the first answer hides the loading indicator while the other request is still running. Only the most recent detail request and the most recent icon request should reach the screen, even if the newest one fails. An id of -1 must still do nothing, and tracking events must all still be sent.

Both load methods build a new subscription on every call that sends a request and hand it to `addDisposable`, but neither keeps a reference to the one it started before. Nothing links two calls of `loadServiceDetail`, so two requests can run side by side and each calls `showServiceDetail` and then `hideLoading` when its answer comes in. The order of the answers depends on the server and the network, not on the order of the calls. `loadShowBee` has the same shape: each answer goes to `showIcon`, whatever page was asked for last.

Take `loadServiceDetail(7)` followed by `loadServiceDetail(9)`, where the answer for 9 is the faster one. Under the present lines the view gets `showServiceDetail` for 9, then `hideLoading`, and then `showServiceDetail` for 7, so the screen ends on a service that is no longer wanted. If 7 answers first, the end result is right, but `hideLoading` runs while 9 is still outstanding. With the new lines the second call disposes the request for 7 before it starts its own. In both orders the view then gets one `showServiceDetail`, for 9, and one `hideLoading` after it.

I want to dispose the older subscription rather than compare ids inside `onNext`. An id check would stop the stale detail, but it would not stop a stale failure: `ApiResultSubscriber` is given the view, so it probably reports errors there, and an error from an abandoned request would still reach the screen. An id check also cannot tell the two requests for 7 apart in the sequence 7, 9, 7. Disposing covers success and failure alike, and it makes the rule simple: the last call wins, even when it repeats the same id. The consequence is that if the request for 9 fails, a late answer for 7 is no longer displayed as a substitute, which is what the screen should do.

Each kind of request needs its own reference, because a detail request and an icon request are independent and must not cancel each other. I type both fields as `ApiResultSubscriber` of the matching bean. The object returned by `subscribeWith` is already accepted by `addDisposable`, so it can be disposed, and no new import is needed. Disposing a subscription that has already finished, or that the presenter has already cleaned up, has no effect, so the fields need no resetting in `onNext`. Every new subscription still goes to `addDisposable` as well, which leaves the existing cleanup as it is.

The -1 case needs a decision. The method skips everything for that id, so I put the disposal inside the `id != -1` branch. The sequence 7, then -1, therefore still displays service 7, exactly as it does now. Other negative ids are sent today and so count as real requests that replace the previous one. The comment above the condition should say this. `trackEvent` must not get the same treatment, because every event counts and a later one does not make an earlier one obsolete.

One thing still has to be checked. A superseded request no longer triggers its own `hideLoading`, so two `showLoading` calls can now be followed by a single `hideLoading`. That is fine if the view toggles one indicator, which is probably so, but it would not be if the view counted the calls. `ServiceDetailActivity` implements this view, so that is the place to look. The constructor stays as it is, so `ModelListInjectorFactory` keeps creating the presenter in the same way.

A test should control when each answer is emitted. It should request 7 and then 9, emit 9 before 7, and expect only the detail for 9. It should also emit 7 first and expect no `hideLoading` until 9 answers. Further cases are a failure of the superseded request that leaves the view untouched, 7 followed by -1 that still displays 7, and two pages for the icon flag with the answers reversed. A last case should run a detail request and an icon request together and expect both answers to arrive.

@@ -1,8 +1,10 @@
 /*
  * Loads one service's detail and an icon flag for the detail screen, and records tracking events.
  * Each request goes from DataManager through applyIoMainSchedulers and handleMarketResponse, then
- * to the view in onNext. Every subscription is handed to addDisposable. The bury call is not
- * passed through handleMarketResponse and ends in ServiceDetailBurySubscriber.
+ * to the view in onNext. Every subscription is handed to addDisposable. A new detail or icon
+ * request disposes the previous one of the same kind, so only the latest answer reaches the view.
+ * The bury call is not passed through handleMarketResponse and ends in
+ * ServiceDetailBurySubscriber; tracking calls never replace each other.
  */
 package com.solmeza.shudu.supermarket.home
 
@@ -18,10 +20,19 @@
 class ServiceDetailPresenter(private val mDataManager: DataManager) : BasePresenter2<MultipleServiceDetailContract.MultipleServiceDetailView>(),
         MultipleServiceDetailContract.MultipleServiceDetailPresenter {
 
+    // The most recent request of each kind, finished or not. They are kept apart because a detail
+    // request must not cancel an icon request, or the other way round.
+    private var detailRequest: ApiResultSubscriber<MultipleServiceDetailBean>? = null
+    private var showBeeRequest: ApiResultSubscriber<IconShowBee>? = null
+
     override fun loadServiceDetail(id: Int) {
         // An id of -1 skips everything: no loading indicator, no request and no view call. Any
-        // other value, including other negative numbers, is sent.
+        // other value, including other negative numbers, is sent and replaces a detail request
+        // that is still running. A skipped id leaves such a request alone.
         if (id != -1) {
+            // Otherwise a slow answer for an earlier id could arrive last and overwrite the newer
+            // service, or arrive first and hide the loading indicator too soon.
+            detailRequest?.dispose()
             view?.showLoading()
             val disposable = mDataManager.getServiceDetail(id)
                     .applyIoMainSchedulers()
@@ -32,12 +43,15 @@
                             view?.hideLoading()
                         }
                     })
+            detailRequest = disposable
             addDisposable(disposable)
         }
     }
 
 
     override fun loadShowBee(page: String?) {
+        // The icon must match the page asked for last, whichever answer is the slower one.
+        showBeeRequest?.dispose()
         val disposable = mDataManager.getIsShowBee(page)
                 .applyIoMainSchedulers()
                 .handleMarketResponse()
@@ -46,6 +60,7 @@
                         view?.showIcon(t)
                     }
                 })
+        showBeeRequest = disposable
         addDisposable(disposable)
     }
 
